The edit screen always takes its working card from preferences, even when that stored copy belongs to a different card, for example after an abandoned edit. It then shows another card's details, and OK overwrites that other card. The screen should edit the card it was opened for.

In onCreate the original record, card, is filled from the intent extras. Then editedCard is replaced wholesale by PreferenceStore.loadCardEdit(this). Nothing checks that the two describe the same card. The barcode image, number, store name and type on screen all come from editedCard. OK passes editedCard to CardStore.updateCard and then hands it to CardDetail. If the preference copy is stale, left from an earlier card whose edit was never confirmed, the user sees that card's values. Pressing OK then writes to that card's row, which updateCard probably keys on rowId, and the card actually being edited is left untouched.

I want the stored copy to be used only when it belongs to the card in the extras. Comparing rowId is the natural test: it is the database key and a field the extras and the stored record share that the edit flow never changes. cardId can be renumbered by OK, and the store fields are what is being edited. When the ids differ, editedCard is rebuilt from the extras field by field. It is a fresh CardRecord, not a reference to card, so the Back and finish() paths still send the untouched original. I considered dropping the preference copy entirely, but the store name and type lists return here with their selection, probably through that copy, so it stays the source in the normal case.

I still have to confirm that loadCardEdit stores rowId. If it did not, every open would fall back to the extras and selections made in the list screens would be lost. The inline comment in onCreate and the class header both say the screen shows the preference copy without condition, so both need rewording. A test should open the screen for one row while preferences hold another row's copy and check that the displayed store name and the updated row come from the extras.

For example, suppose preferences hold rowId 3 with store name "A" and the screen opens for rowId 5 with store name "B". Today it shows "A" and OK updates row 3. With the new check it shows "B" and OK updates row 5. When both are rowId 5, the stored copy is used as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a card's store name and type using two records: card is the original from extras, and
- * editedCard is the working copy that CardDetail saved to preferences. The screen displays
- * editedCard, and OK writes it to the card database. Back or finish() reopens CardDetail with the
+ * editedCard is the working copy that CardDetail saved to preferences. If that copy belongs to
+ * another row, editedCard starts from the extras instead. The screen displays editedCard, and OK
+ * writes it to the card database. Back or finish() reopens CardDetail with the
  * original. The name and type buttons pass the original card, tagged with this screen's tag, to a
  * list activity and close this screen. OK gives a bare "C" id a numbered one, saves, sets two
  * preference flags and reopens CardDetail with the edited record.
@@ -147,8 +148,21 @@
 		card.storePhone = extras.getString("storePhone");
 		card.storePicture = extras.getString("storePicture");	
 		// Replaces the blank initial record with the copy from preferences; everything shown below
-		// comes from it, not from the extras.
+		// comes from it, unless it was left over from another card, in which case it is rebuilt
+		// from the extras so OK never writes one card's values over another.
 		editedCard = PreferenceStore.loadCardEdit(this);
+		if (editedCard.rowId != card.rowId) {
+			editedCard = new CardRecord();
+			editedCard.rowId = card.rowId;
+			editedCard.cardId = card.cardId;
+			editedCard.barcodeFormat = card.barcodeFormat;
+			editedCard.barcodeNumber = card.barcodeNumber;
+			editedCard.storeName = card.storeName;
+			editedCard.storeType = card.storeType;
+			editedCard.storeAddress = card.storeAddress;
+			editedCard.storePhone = card.storePhone;
+			editedCard.storePicture = card.storePicture;
+		}
 		backButton = (ImageButton) findViewById(R.id.ImageButton_Back);
 		barcodeNumberView = (TextView) findViewById(R.id.TextView_BarcodeNumber);
 		storeNameView = (TextView) findViewById(R.id.TextView_StoreName);
